The suite relies on the claim that onPostExecute only runs once the main looper is idled, but no test actually checks it. The finish helper always waits for the worker and drains the looper in one call, so a task that delivered its result straight from the worker thread, early or twice would still pass. I want a case that stops between the worker finishing and the looper running. It should confirm that nothing has been posted yet, that the result arrives on idle, and that onPostExecute runs exactly once.

The file-level comment and the comment inside finish both say that onPostExecute's effects only appear after the main looper runs the queued message. Without that step, postThread and posted would still be null. Nothing in the file checks this. finish waits on the private future and then calls shadowOf(Looper.getMainLooper()).idle() in one go, so every test sees the state after both steps and never the state in between. The existing test, executeRunsInBackgroundThenPostsOnMainThread, asserts that postThread is the main thread and that posted is "done". That only shows where the result ends up, not when it gets there.

Two kinds of regression would slip past today's tests. The first is a task that calls onPostExecute straight from the worker once doInBackground returns. The assertSame on the main thread catches that only if the worker runs it. It would not catch a variant that posts and also invokes inline on the looper thread. The second is a task that posts the result twice, say once from the callable and again from the future's completion hook. posted would still read "done" and postThread would still be main, so no assertion notices. Counting calls closes that gap.

I split the helper in two. The reflective wait on the future becomes its own static helper, awaitBackground, and finish calls it and then idles the main looper. The callers of finish behave exactly as before, since it still does the same two things in the same order. The new piece lets a test stop after the first step. I prefer this to copying the reflection block into the new test. The field name "future" and the cast to FutureTask<?> should live in one place, so a rename in BackgroundTask breaks one helper and not two.

Task gains an int postCount that onPostExecute increments. It sits next to posted and is written the same way, only from onPostExecute on the main looper thread, so it follows the same visibility reasoning as posted. The volatile comment on bgThread and postThread stays true as written. I do not turn posted into a list or add a latch. A plain counter is enough to tell one call from two or more.

The new test, onPostExecuteWaitsForMainLooperAndRunsOnce, runs a fresh Task and calls awaitBackground. At that point bgThread is non-null, because the future has completed, and doInBackground sets it before returning. postThread and posted are still null and postCount is 0. Then it idles the looper once. posted becomes "done", postCount becomes 1 and status reads FINISHED. A second idle must leave postCount at 1, which shows there was a single queued message and no second delivery. I also add assertEquals(1, task.postCount) to the existing test right after its check on posted, so the main happy path pins the count too.

Here is how the new case plays out with the current Task. After execute() and awaitBackground, the fields read bgThread = the worker thread, postThread = null, posted = null and postCount = 0. After the first idle they read postThread = the main looper thread, posted = "done" and postCount = 1. After the second idle postCount is still 1. A broken task that also delivered from the future's completion hook would read 2 there and fail. One that ran onPostExecute inline would have a non-null posted before any idle and fail earlier.

There are a few edge cases. The check that nothing has run before idle relies on Robolectric's paused main looper, which is the same assumption finish already documents. The bgThread check relies on the future not completing until the callable has returned, which FutureTask guarantees. The assertion on FINISHED comes only after the idle. Status may well change only when the message runs, and I do not want the test to depend on exactly when that happens on the worker side.

The header comment gets a sentence that names the new guarantee. That keeps the summary at the top in step with what the class actually covers. No other tests change, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * to FINISHED. It also checks that a second execute fails, that the static execute uses the
  * default pool, and that SERIAL_EXECUTOR runs jobs in submission order without overlap. The finish
  * helper must run before any assertion on what onPostExecute records, because the result only
- * reaches the main thread as a queued message.
+ * reaches the main thread as a queued message. It also checks that onPostExecute stays pending
+ * until the main looper idles, and that it runs exactly once per task.
  */
 package app.async;
 
@@ -32,6 +33,8 @@
          */
         volatile Thread bgThread, postThread;
         Object posted;
+        /** Like posted, only onPostExecute writes it; counts how often the result was delivered. */
+        int postCount;
 
         protected Object doInBackground() {
             bgThread = Thread.currentThread();
@@ -41,16 +44,22 @@
         protected void onPostExecute(Object result) {
             postThread = Thread.currentThread();
             posted = result;
+            postCount++;
         }
     }
 
-    // Waits for the background future, then runs the message it posted to the main looper.
-    private static void finish(BackgroundTask task) throws Exception {
+    // Waits for the background future without running anything on the main looper.
+    private static void awaitBackground(BackgroundTask task) throws Exception {
         // The test has no other handle on the task's future, so it reads the private field by
         // reflection.
         Field f = BackgroundTask.class.getDeclaredField("future");
         f.setAccessible(true);
         ((FutureTask<?>) f.get(task)).get(5, TimeUnit.SECONDS);
+    }
+
+    // Waits for the background future, then runs the message it posted to the main looper.
+    private static void finish(BackgroundTask task) throws Exception {
+        awaitBackground(task);
         // Runs the message the worker posted; without this, postThread and posted would still be
         // null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +76,27 @@
         assertNotSame(main, task.bgThread);
         assertSame(main, task.postThread);
         assertEquals("done", task.posted);
+        assertEquals(1, task.postCount);
         assertEquals(TaskStatus.FINISHED, task.status);
+    }
+
+    @Test
+    public void onPostExecuteWaitsForMainLooperAndRunsOnce() throws Exception {
+        Task task = new Task();
+        task.execute();
+        awaitBackground(task);
+        // The worker has returned, but its result is still a queued message on the main looper.
+        assertNotNull(task.bgThread);
+        assertNull(task.postThread);
+        assertNull(task.posted);
+        assertEquals(0, task.postCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("done", task.posted);
+        assertEquals(1, task.postCount);
+        assertEquals(TaskStatus.FINISHED, task.status);
+        // A second idle finds nothing left to deliver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, task.postCount);
     }
 
     @Test
